On the pickup or delivery screen, editing the post code while its availability check is still running has no effect on that check. The spinner keeps turning for text that has gone, and the late answer is still acted on, even to the point of dismissing the screen. Changing the text should abandon the running check: spinner off at once, its answer ignored, and a newer check left undisturbed.

PostCodeAction today only stores the new text and sets postCodeHasValidFormat back to true. It leaves postCodeIsLoading alone, and nothing tells a check already under way that its text has changed. UseLocationAction copies the text into postCode, launches a coroutine, waits for postCodeAvailability and goes straight into the when on the response. A Result.Failure therefore leads to navigateTo(DismissNavigation) even if the user has moved on to another code, and the clearing of postCodeIsLoading at the end runs for that outdated check too.

Take 12345 submitted and then edited to 12346 before the reply. At present postCodeIsLoading stays true after the edit, and a failure for 12345 asks for the dismissal while the user is typing. With the change, the edit sets postCodeIsLoading to false and the failure is dropped. If 12346 is submitted as well while 12345 is pending, today the reply for 12345 clears the spinner although 12346 is still being checked. Afterwards the first coroutine returns early and the spinner stays until the second one is answered.

I want a small counter, postCodeRevision, that goes up whenever the text really changes; each check remembers its value and compares it when the reply comes. Comparing the text itself is simpler, but typing away and back to 12345 would revive a check whose spinner is already gone. Cancelling the job would also save the request, but the repository may turn a cancellation into a Result.Failure, which has to be checked, and the counter does not depend on that. The cost is that an abandoned request still runs to its end.

An action that carries the same text must not abandon anything, since a text field can probably send its content again without a user edit; in that case postCodeIsLoading keeps its value. The remembered number has to be read together with postCode, before the launch. I also move setting postCodeIsLoading to true ahead of the launch. Otherwise an edit handled before the coroutine starts could be followed by the spinner being switched on, and the early return would never switch it off. The comment on the final clearing needs a correction, because an abandoned check no longer reaches it. Two submissions without an edit between them share a number, so both replies still count as they do now.

A test should hold the reply of a fake repository open, send a different PostCodeAction and expect postCodeIsLoading to be false at once, then release a failure and expect no DismissNavigation. A second test should overlap two checks and expect the spinner to survive the first reply. A third should resend identical text and expect the reply to be honoured. AlneToOptionsFragment obtains the class through viewModels(), and as the constructor and public members keep their shape, it needs no change.

@@ -44,6 +44,12 @@
      */
     var selectedShop: Store? = null
 
+    /**
+     * Goes up each time the post code text changes. An availability check remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private var postCodeRevision = 0
+
     init {
         // Example: with a saved location whose postCode is 12345, the screen opens with that text
         // and isPostCodeValid true; with none, the text is empty and validity stays null, meaning
@@ -171,29 +177,43 @@
 
                 is PostCodeAction -> {
                     // Each edit clears any earlier format error by setting the flag back to true.
+                    // An edit that changes the text also abandons a running availability check.
+                    val isTextChanged = action.code != state.value.postCodeText
+                    if (isTextChanged) {
+                        postCodeRevision++
+                    }
                     mutableState.update {
-                        it.copy(postCodeText = action.code, postCodeHasValidFormat = true)
+                        it.copy(
+                            postCodeText = action.code,
+                            postCodeHasValidFormat = true,
+                            postCodeIsLoading = if (isTextChanged) false else it.postCodeIsLoading,
+                        )
                     }
                 }
 
                 UseLocationAction -> {
                     val current = state.value
                     val postCode = current.postCodeText
+                    val revision = postCodeRevision
                     // A bad format only sets the error flag; no availability request is made.
                     if (!validatorLazy.value.isValidFormat(postCode)) {
                         mutableState.update {
                             it.copy(postCodeHasValidFormat = false)
                         }
                     } else {
+                        // Set before the coroutine runs, so a later edit can always clear it.
+                        mutableState.update {
+                            it.copy(postCodeIsLoading = true)
+                        }
                         viewModelScope.launch {
-                            mutableState.update {
-                                it.copy(postCodeIsLoading = true)
-                            }
+                            val response = validatorLazy.value.repository.postCodeAvailability(postCode)
+
+                            // The text changed while the request was pending. The edit has already
+                            // cleared the spinner, which may now belong to a newer check.
+                            if (revision != postCodeRevision) return@launch
 
                             // Result.Failure asks for DismissNavigation and leaves the post code
                             // fields as they were.
-                            val response = validatorLazy.value.repository.postCodeAvailability(postCode)
-
                             when (response) {
                                 is Result.Failure -> {
                                     navigateTo(DismissNavigation)
@@ -241,8 +261,8 @@
                                 }
                             }
 
-                            // Runs after either result, so the post code spinner is cleared even
-                            // after the dismiss request.
+                            // Runs after either result unless the check was abandoned, so the post
+                            // code spinner is cleared even after the dismiss request.
                             mutableState.update {
                                 it.copy(postCodeIsLoading = false)
                             }
